The elapsed-time writer can only ever produce one duration: 3999 seconds, spelled out by hand as 1 hour, 6 minutes and 39 seconds. Callers should be able to write any whole number of seconds in the same text form, with the seconds count as suffix, to the matching existing birth_ file. Negative durations should be refused. The present fixed output must stay exactly as it is.

Today writeElapsedTime0 builds its text from the literals "1", "6" and "39" and the three unit strings, then appends "3999" and writes the result to birth_3999 if that file exists. The suffix is not arbitrary: 3999 seconds is 3600 plus 6 times 60 plus 39, so the hand-written parts, the suffix and the file name all express one number. Because that number is spread over several literals, another duration cannot be written without copying the method and doing the arithmetic by hand, and a slip there would give a text that disagrees with its own suffix.

I therefore want a public writeElapsedTime that takes the seconds as an int and derives everything from it: hours by dividing by 3600, minutes from the remainder divided by 60, seconds as the remainder modulo 60, and both the suffix and the file name from the argument itself. Passing hours, minutes and seconds separately would be the smaller step from the present literals, but it would let a caller supply parts that do not match the suffix. writeElapsedTime0 keeps its name and signature and simply asks for 3999, so the existing text also exercises the general path.

For 3999 the division gives 1, 6 and 39, so birth_3999 receives "1小时6分39秒3999", the same as now. For 7325 there is nothing to call at present; with the new method the parts are 2, 2 and 5, and an existing birth_7325 receives "2小时2分5秒7325". The numbers stay unpadded, because the present comment states that the minute part is "6" and not "06", and I keep that rule for every value.

Short durations need a decision. For 45 seconds I keep all three units and write "0小时0分45秒45", since dropping empty units would introduce a second text shape that whatever reads these files probably does not expect. Hours are not wrapped into days either, so 90000 seconds starts with "25小时". Zero is a valid duration and goes to birth_0. A negative argument would put minus signs into the text and the file name, so I reject it with an IllegalArgumentException before any file is touched. The IOException handling stays as it is: the error is printed, and a missing file is still skipped silently.

Two comments stop being accurate and have to follow. The header speaks of a fixed duration string and calls every method independent, and the class comment says that methods read only system values, the clock or literals, which leaves out an argument. A test should create birth_3999 and birth_7325 in the working directory and compare their full contents, check that 45 keeps its zero units, confirm that a missing file is not created, and expect the exception for -1.

@@ -1,8 +1,8 @@
 /*
  * Writes small values into files that must already exist, each followed by a numeric suffix: the
  * running process's name, the screen width in inches, a January-first date from the current year
- * minus an offset, or a fixed duration string. Every method is independent, with no shared fields
- * and no call order. Each checks File.exists(), truncates and writes through a new FileWriter, and
+ * minus an offset, or a duration in hours, minutes and seconds. The methods share no fields and
+ * need no call order. Each checks File.exists(), truncates and writes through a new FileWriter, and
  * prints rather than throws any IOException. The year methods here all target the relative file
  * "birth", as the ones in FileWriterEffect do, so the last writer wins.
  */
@@ -22,8 +22,8 @@
 import java.util.Date;
 
 /**
- * Has no fields; every method reads only system values, the clock or literals, so instances hold
- * nothing between calls.
+ * Has no fields; every method reads only system values, the clock, literals or its own argument,
+ * so instances hold nothing between calls.
  */
 public class FileWriterInjection {
     /**
@@ -31,18 +31,33 @@
      * it exists.
      */
     public void writeElapsedTime0() {
+        writeElapsedTime(3999);
+    }
+    /**
+     * Duration text for the given number of seconds plus that number, written to the relative file
+     * "birth_" followed by the number when it exists. A negative number is rejected with an
+     * IllegalArgumentException.
+     */
+    public void writeElapsedTime(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
         String xiaoshiChar = "小时";
         String fenChar = "分";
         String miaoChar = "秒";
-        // The numbers are not zero-padded, so the minute part is "6", not "06", and the full text
-        // is "1小时6分39秒3999".
-        String mohuci = "1" + xiaoshiChar + "6" + fenChar + "39" + miaoChar;
-        File file = new File("birth_3999");
-        if (file.exists() == true) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(file);
-                fw.append( mohuci+ "3999");
+        // Hours are not wrapped into days, and units that are zero are still written.
+        int xiaoshi = seconds / 3600;
+        int fen = seconds % 3600 / 60;
+        int miao = seconds % 60;
+        // The numbers are not zero-padded, so for 3999 the minute part is "6", not "06", and the
+        // full text is "1小时6分39秒3999".
+        String mohuci = xiaoshi + xiaoshiChar + fen + fenChar + miao + miaoChar;
+        File file = new File("birth_" + seconds);
+        if (file.exists() == true) {
+            FileWriter fw;
+            try {
+                fw = new FileWriter(file);
+                fw.append( mohuci+ seconds);
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
